The item's two resting positions, closed and fully open, are worked out independently in several places: the drag clamp, the release threshold, setStatus and onLayout each repeat the same "minus the button width, or zero" arithmetic. setStatus also carries an inline block that picks which start callback to fire. If one of these copies changes, the item could be dragged past where it settles, or be laid out somewhere setStatus never moves it. The positions should be defined once and used everywhere, with no change to how the item drags, settles, lays out or notifies its listener.

The class has one geometric idea: the content child rests either at left 0, covering the buttons, or at minus the button width, uncovering them. That idea is currently spelled out four times. clampViewPositionHorizontal bounds the drag with Math.max(-hiddenViewWidth, Math.min(left, 0)). onViewReleased compares itemView.getLeft() against -hiddenViewWidth / 2. setStatus computes its target as status == Status.Open ? -hiddenViewWidth : 0. onLayout repeats that same ternary to place the content from the recorded status. Nothing ties these together except that they happen to agree today.

That agreement matters more than it looks. onLayout and setStatus must produce the same left for the same status, or a re-layout would shift an item that setStatus had just settled. The clamp must stop exactly at the open position, or a drag could go past it and the release would snap back. The release threshold is meant to be half of the open offset. If someone later changes the open position, for example to leave a margin, all four places have to be found and changed together.

I want a single private method that maps a Status to the content's left edge, named itemLeftFor. It returns the same ternary as today and reads hiddenViewWidth at call time. Every place that places or bounds the content then asks this method. The clamp becomes the range between itemLeftFor(Status.Open) and itemLeftFor(Status.Close). The release threshold becomes itemLeftFor(Status.Open) / 2. setStatus and onLayout both call itemLeftFor with the status they care about.

I considered a field that caches the open offset, set once in onLayout. It would add state that must stay in sync with hiddenViewWidth, which is the kind of duplication I am removing. hiddenViewWidth is already refreshed in every onLayout and starts at 0 before the first layout, so a method that derives the value on demand keeps the existing rule: before layout, both the drag range and the open offset are 0. I also keep the comparison in onViewReleased in the same shape rather than rewriting it as a midpoint between the two positions. The closed position is 0, and the midpoint form would add arithmetic without making anything clearer.

The integer arithmetic needs care, because the threshold is the one place where rounding could differ. Today -hiddenViewWidth / 2 parses as (-hiddenViewWidth) / 2, since unary minus binds tighter than division, and Java truncates toward zero. With a width of 201 that gives -201 / 2 = -100. The new expression itemLeftFor(Status.Open) / 2 is also -201 / 2 = -100. With the documented width of 200, both forms give -100, so a release at -120 with no velocity still opens and one at -80 still closes. The clamp is unchanged in value too: with a 200 px button area, a drag to -250 still stops at -200, and a drag to 30 still stops at 0.

The second repetition is inside setStatus itself. The block that fires onStartOpenAnimation or onStartCloseAnimation is nested under a null check and mixed in with the positioning logic. I will move it into a private notifyStartAnimation(Status), which returns early when there is no listener. setStatus then reads as: compute the target, announce the start, move, then record and report the change. The ordering is what callers depend on, and it stays exactly as it is. The start callback still fires before the move, on every call, even when the status does not change or the move is instant. onStatusChanged still fires only on a real change, after the move begins. The comment stating that the start callbacks fire on every call stays next to the call, because it is still true there.

Callers elsewhere in the program only call setStatus(Status.Close, true) and register a listener that implements the three callbacks. Their listeners probably track which item is open through onStatusChanged and close the others, so the order and frequency of callbacks must not shift. Both helpers are private, and the public surface (setStatus, setOnSwipeStatusListener, Status and OnSwipeStatusListener) is untouched.

Some comments have to follow the code. The clamp comment will describe the bounds as the open and closed positions, and keep the 200 px example, which still holds. The release comment will say the threshold is half the way to the open position and keep the -100, -120 and -80 figures. The target-edge comment in setStatus moves onto itemLeftFor, where the meaning now lives. In onLayout, hiddenViewWidth is still assigned before itemLeftFor is called, so the content is placed using the freshly measured width. That order must not be swapped.

One edge case is a zero width before the first layout. itemLeftFor then returns 0 for both statuses, the clamp range collapses to 0..0, and the threshold is 0 / 2 = 0. So a release with no velocity compares getLeft() < 0, which is false at rest, and the item closes, as it does today. A leftward fling (xvel < 0) still chooses Open and targets left 0, again matching the current behaviour.

A test should pin down that, for a measured button width w, the content's left after setStatus(Open, false) equals the left that onLayout assigns with the status Open, and that both equal -w. It should check that the clamp returns -w for inputs below -w and 0 for positive inputs. It should check that a zero-velocity release just past -w / 2 opens and one just short of it closes, including an odd w such as 201. It should also record the listener calls for setStatus(Close, false) on an already closed item, expecting exactly one onStartCloseAnimation and no onStatusChanged.

@@ -74,17 +74,17 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Clamps the content's left edge to between -hiddenViewWidth and 0. With a 200 px
-                // button area, a drag to -250 stops at -200 and a drag to 30 stops at 0.
-                return Math.max(-hiddenViewWidth, Math.min(left, 0));
+                // Clamps the content's left edge to between the open and the closed position. With a
+                // 200 px button area, a drag to -250 stops at -200 and a drag to 30 stops at 0.
+                return Math.max(itemLeftFor(Status.Open), Math.min(left, itemLeftFor(Status.Close)));
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // A leftward fling opens and a rightward fling closes. With no velocity, the item
-                // opens only past half the width: for a width of 200 the threshold is -100, so
-                // left -120 opens and left -80 closes.
-                boolean open = xvel < 0 || (xvel == 0 && itemView.getLeft() < -hiddenViewWidth / 2);
+                // opens only past half the way to the open position: for a width of 200 the
+                // threshold is -100, so left -120 opens and left -80 closes.
+                boolean open = xvel < 0 || (xvel == 0 && itemView.getLeft() < itemLeftFor(Status.Open) / 2);
                 setStatus(open ? Status.Open : Status.Close, true);
             }
         });
@@ -98,17 +98,10 @@
      * 打开或关闭, smooth 为 true 时滑动过去
      */
     public void setStatus(Status status, boolean smooth) {
-        // Target left edge of the content: shifted left by the full button width, or back at 0.
-        int left = status == Status.Open ? -hiddenViewWidth : 0;
+        int left = itemLeftFor(status);
         // The start callbacks fire on every call, even when the status does not change or the move
         // is instant.
-        if (listener != null) {
-            if (status == Status.Open) {
-                listener.onStartOpenAnimation();
-            } else {
-                listener.onStartCloseAnimation();
-            }
-        }
+        notifyStartAnimation(status);
         // smoothSlideViewTo returns false when the view is already at the target; the else branch
         // then offsets by zero. Otherwise computeScroll carries the animation on.
         if (smooth && mDragHelper.smoothSlideViewTo(itemView, left, 0)) {
@@ -125,6 +118,28 @@
             if (listener != null) {
                 listener.onStatusChanged(status);
             }
+        }
+    }
+
+    /**
+     * Left edge of the content for the given status: shifted left by the full button width when
+     * open, back at 0 when closed. Every place that positions or bounds the content uses this.
+     */
+    private int itemLeftFor(Status status) {
+        return status == Status.Open ? -hiddenViewWidth : 0;
+    }
+
+    /**
+     * Tells the listener, if any, that a move towards the given status starts.
+     */
+    private void notifyStartAnimation(Status status) {
+        if (listener == null) {
+            return;
+        }
+        if (status == Status.Open) {
+            listener.onStartOpenAnimation();
+        } else {
+            listener.onStartCloseAnimation();
         }
     }
 
@@ -146,7 +161,7 @@
         hiddenView.layout(width - hiddenViewWidth, 0, width, hiddenView.getMeasuredHeight());
         // The content position is taken from status, so a re-layout does not snap an open item
         // shut.
-        int itemLeft = status == Status.Open ? -hiddenViewWidth : 0;
+        int itemLeft = itemLeftFor(status);
         itemView.layout(itemLeft, 0, itemLeft + itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
     }
 
